When a button is created in add mode it plays a grow-and-fade-in: the frame widens and fades in over 300 ms, and the label fades in after a 200 ms delay. Nothing can end that early. If the button is removed during those first few hundred milliseconds, the fade-and-shrink removal starts while the frame and label are still mid-fade, so the label can appear just as the button is disappearing. Callers should be able to end the entry animation at once and ask whether it is still running. Removal should always start from the fully shown state.

In add mode, setup puts the inflated frame at scaleX 0 with the pivot on its left edge and sets alpha 0 on both the frame and the label. It then starts two property animators. The frame goes to scaleX 1 and alpha 1 over 300 ms with the curve interpolator. The label goes to alpha 1 over 200 ms after a 200 ms start delay. The whole entry therefore lasts 400 ms, and for the first 200 ms the label stays fully transparent. Outside these two chains nothing records that the animation is running, and nothing can stop it.

animateRemoval builds a fade-and-shrink AnimationSet and calls clearAnimation before starting it. The comment says this lets the set start from the view's normal state. That is only partly true. clearAnimation removes a view Animation attached to this LinearLayout. It does not touch the ViewPropertyAnimators running on the child frame and label. If removal starts during the entry, the outer set fades this view from opaque to clear over 300 ms and shrinks it to 0.3 over 200 ms. Meanwhile the frame keeps widening and the label keeps fading in underneath.

Here is an example. A caller creates a button in add mode and removes it about 100 ms later, before the user has really seen it. At that moment the label's alpha is 0, because its delay has not passed. The frame is partly grown and partly opaque. The removal set starts at full opacity. At about 200 ms the label begins to fade in, while the outer fade is only about one third done and the outer scale is about halfway through its shrink to 0.3. The result is a half-width frame, and a label that brightens while the button shrinks away. With the new behaviour, animateRemoval first ends the entry. The frame is at scaleX 1 and alpha 1, the label is at alpha 1, and both animators are cancelled. The set then fades the whole button from 1 to 0 over 300 ms and scales it from 1.0 to 0.3 over 200 ms, as it does for a button that was never animating. For a button removed long after its entry finished, nothing changes, because ending the entry does nothing when no entry is running.

I expose this as a public method that ends the entry animation, plus a query for whether it is still running. I do not bury it inside animateRemoval. The layout that owns these buttons probably has other cases where a half-grown button is wrong. One example is measuring label widths with the paint and setting a width on the text view. Another is rebuilding the button set. Those callers can end the entry explicitly without removing anything. A boolean on setup to turn the animation off would not help, because by the time the need appears the button already exists and is animating.

I could infer "running" from the current alpha or scale values. That would be fragile. A label at alpha 1 could mean the entry finished, or it could have been set by hand. A private flag is clearer. setup sets it to true only in the add branch. It goes back to false when the label's animator ends, because that chain finishes last at 400 ms against the frame's 300 ms. ViewPropertyAnimator.withEndAction runs only on a normal end, not on cancel. So the finishing method clears the flag itself before it cancels, and cannot depend on the end action. withEndAction also avoids a new listener class or any import.

The finishing method returns early when the flag is false. Calling it twice is harmless, and so is calling it on a button created with mode false. Such a button never set alpha or scale to anything but the defaults, so forcing them to 1 would be pointless anyway. When the flag is true, it cancels the frame and label animators and sets the frame's scaleX to 1, the frame's alpha to 1 and the label's alpha to 1. These are exactly the targets setup animates towards, so the end state matches a naturally finished entry. The pivot at 0 is left as it is, because at scale 1 it has no effect.

The method reads the container and textView fields. Like setSelected and the listener setters, it therefore depends on setup having run. Calling it before setup would find the flag false and return without touching the fields. The query reads only the flag, so it is always safe to call.

The busy check in animateRemoval stays as it is, and the entry is ended only inside that branch. A busy button keeps ignoring removal exactly as before, and its animators are left alone. The order inside the branch becomes: end the entry, then clear any view Animation, then start the set. I am rewriting the comment there, because "the view's normal state" now has to cover the children's property animations too. The class header also says setup starts the grow-and-fade-in. It should now say that the entry can be ended early and that removal ends it first.

Existing callers keep what they get. The layout still calls setup with mode true and reads the remove icon, text and paint, and the click listener calls animateRemoval with the layout's handler. None of those signatures change. The only difference a caller can observe is that removing a button during its first 400 ms now snaps the frame and label to fully shown before the removal set plays.

A test should create a button in add mode and check that the entry reports as running. It should end the entry and assert that the frame's scaleX and alpha and the label's alpha are all 1 and that the entry no longer reports as running. It should check that a mode-false button never reports as running and that ending its entry leaves its values untouched. A last case should call animateRemoval right after setup and confirm that the label's alpha is 1 when the removal set starts.

@@ -1,7 +1,8 @@
 /*
  * A removable button made of an inflated frame that holds a label and a remove icon. setup must
  * run before the other methods, because it creates the frame and assigns the label and icon fields
- * they use. In add mode, setup also starts a grow-and-fade-in of the frame and then the label.
+ * they use. In add mode, setup also starts a grow-and-fade-in of the frame and then the label;
+ * callers can end it at once with finishEntryAnimation, and removal always ends it first.
  * Removal plays a fade-and-shrink set whose listener is given the view's id and the layout
  * handler.
  */
@@ -35,6 +36,11 @@
      * While true, animateRemoval does nothing.
      */
     boolean busy = false;
+    /**
+     * True from the start of the add-mode entry animation in setup until it ends or is finished
+     * early.
+     */
+    private boolean entryAnimating = false;
 
     public ToButtonView(Context context)
     {
@@ -70,8 +76,9 @@
             AnimationSet currentAnimationSet = createEntryAnimation();
             int id = getId();
             currentAnimationSet.setAnimationListener(new RemovalListener(this, layoutHandler,id));
-            // Any running animation is cleared first so the set starts from the view's normal
-            // state.
+            // Any running entry animation is ended and any running animation is cleared first so
+            // the set starts from the view's normal, fully shown state.
+            finishEntryAnimation();
             clearAnimation();
             startAnimation(currentAnimationSet);
         }
@@ -93,6 +100,7 @@
 
         if (mode) {
             // For add case
+            entryAnimating = true;
             container.setScaleX(0.0f);
             container.setPivotX(0.0f);
             container.setAlpha(0f);
@@ -100,7 +108,14 @@
             container.animate().setDuration(300).scaleX(1.0f)
                     .alpha(1.0f)
                     .setInterpolator(new CurveInterpolator());
-            textView.animate().setStartDelay(200).alpha(1.0f).setDuration(200);
+            // The label's fade ends last, so its end marks the end of the whole entry.
+            textView.animate().setStartDelay(200).alpha(1.0f).setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            entryAnimating = false;
+                        }
+                    });
         }
         addView(container);
 
@@ -135,6 +150,29 @@
     public boolean getMode()
     {
         return this.mode;
+    }
+
+    /**
+     * Ends the entry animation started by setup at once, leaving the frame at full width and the
+     * frame and label fully opaque. Does nothing if no entry animation is running.
+     */
+    public void finishEntryAnimation()
+    {
+        if (!entryAnimating) {
+            return;
+        }
+        // Cleared before cancelling, since a cancelled animator does not run its end action.
+        entryAnimating = false;
+        container.animate().cancel();
+        textView.animate().cancel();
+        container.setScaleX(1.0f);
+        container.setAlpha(1.0f);
+        textView.setAlpha(1.0f);
+    }
+
+    public boolean isEntryAnimating()
+    {
+        return this.entryAnimating;
     }
 
     public void setOnClickListenerToButton(OnClickListener l)
